The rate-app dialog binding handles only one kind of bad input well: a child view that is missing. If a caller asks `inflate` to attach to a null parent, it still inflates the layout and then fails with a bare NullPointerException. If the layout's root is not a ConstraintLayout, or a child has the right id but the wrong widget class, `bind` fails with a ClassCastException that does not say which view is wrong.

These cases should fail early, with messages that name the layout or the resource involved. A missing view must still be reported exactly as it is today.

Today `bind` looks up seven children in a fixed chain. For each one it sets `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to `Button`, `ImageView` or `TextView`. When a lookup returns null, the chain falls through to the bottom. There `getResourceName(id)` turns the last id tried into its full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. This is the one invalid input the class explains well.

Three other bad inputs get no such treatment.

The first is the child with the right id but the wrong class. The cast sits on the same line as the lookup, so it runs before any null check. Suppose the layout declares `text_title` as an ImageView. The lookup finds it, and the `(TextView)` cast throws a ClassCastException saying that ImageView cannot be cast to TextView. The exception does not name `text_title`, so in a layout with two TextViews nothing tells you which one is wrong.

The second is the root. The constructor call in the innermost block casts `view` to `ConstraintLayout`. That cast only runs after all seven lookups succeed. If someone hands `bind` a root of another kind, or the layout's root element changes, the failure is again a bare ClassCastException, and it comes deep inside the chain.

The third is in `inflate`. Its own comment says parent may be null only when `attachToParent` is false, but nothing enforces that. A call with a null parent and true inflates the whole layout first and then fails on `parent.addView(root)` with a NullPointerException that has no message.

What I want is for each of these to fail at its own point, with a message of the same kind as the missing-view one. The missing-view path must stay exactly as it is: same exception type, same message, same order of lookups, same `id` left behind.

For the children I am adding one private generic helper that all seven lookups go through. It takes the root, the id and the expected `Class<T>`, and calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it returns null, so the existing `!= null` chain and the final NullPointerException behave as before. If the view exists but `type.isInstance(child)` is false, it resolves the resource name the same way the bottom of `bind` does. It then throws an IllegalStateException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(child)`.

I considered putting an `instanceof` check after each cast in place. That does not work, because the cast is what throws. Each site would need a separate `View` local, a check and then a cast, which repeats the same five lines seven times. One helper keeps every lookup a single line and keeps the chain readable. It also shortens the wrapped lookups for `image_close`, `image_icon`, `text_message` and `text_title`.

I chose IllegalStateException for a wrong-type child, not NullPointerException. Nothing is null in that case. A different type also lets a caller or test tell "missing" apart from "wrong kind".

For the root, `bind` now checks `view instanceof ConstraintLayout` before the first lookup. If the check fails, it throws an IllegalArgumentException naming the layout and the class it found. Because `instanceof` is false for null, this also catches a null root, which today would fail on the first `findChildViewById` or on `getResources()`. The message says "null" in that case instead of calling `getClass()`. After this check, the `(ConstraintLayout) view` cast in the constructor call can no longer fail, so that line stays as it is.

For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`, so nothing is inflated for a request that cannot succeed. It throws an IllegalArgumentException saying that `dialog_rate_app` cannot be attached to a null parent. The dialog calls `inflate(inflater, null, false)`, which passes this check and behaves exactly as now. Calls with a real parent and either flag value are unaffected too.

Two examples show the difference.

With `inflate(inflater, null, true)`, the present code inflates `dialog_rate_app`, reaches `parent.addView(root)` and throws a NullPointerException with no message. The new code throws IllegalArgumentException("Cannot attach dialog_rate_app to a null parent") before inflating anything.

With a layout whose `text_title` is an ImageView, the present code finds the first six children and then fails on the `(TextView)` cast with a ClassCastException that does not name the id. The new code finds the same six children. For `text_title` it throws an IllegalStateException whose message starts with "View with ID: " and the full name `getResourceName` gives for `text_title`, followed by " is a android.widget.ImageView, expected android.widget.TextView".

One subtlety: Button extends TextView. A Button at `text_message` passes `isInstance` for TextView, just as it passes the cast today, so the helper is no stricter than the casts it replaces.

Some comments become partly wrong, and I am updating them. The class header now says that attaching without a parent is rejected, that `bind` requires a ConstraintLayout root, and that a child of the wrong class is rejected. The long comment at the top of `bind` gains a sentence on the new wrong-type failure. The comment in `inflate` now says the null-parent case is rejected up front, and no longer only that `addView` is called on the parent.

A test should pin down five things:
- A missing `image_close` still yields a NullPointerException whose message ends with that resource's name.
- A wrong-class child yields an IllegalStateException naming that resource and both classes.
- A non-ConstraintLayout root and a null root each yield an IllegalArgumentException, raised before any child lookup.
- `inflate` with a null parent and true throws without inflating anything.
- `inflate` with a null parent and false still returns a binding whose seven fields are all set.

@@ -1,8 +1,9 @@
 /*
  * Binds the rate-app dialog layout, a ConstraintLayout, to typed fields for its three buttons, its
  * close and icon images, and its message and title texts. inflate inflates dialog_rate_app
- * unattached, adds it to parent when asked, and passes the root to bind. bind resolves all seven
- * children in a fixed order and fails on the first one it cannot find.
+ * unattached, adds it to parent when asked, and passes the root to bind; asking to attach without
+ * a parent is rejected. bind requires a ConstraintLayout root, resolves all seven children in a
+ * fixed order, fails on the first one it cannot find and rejects a child of the wrong class.
  */
 package app.ui.binding;
 
@@ -50,37 +51,42 @@
     }
 
     public static DialogRateAppBinding bind(View view) {
+        // The layout's root is a ConstraintLayout; any other root, including null, is rejected
+        // here with its class named instead of failing later on the cast in the constructor call.
+        if (!(view instanceof ConstraintLayout)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    ("Root view of dialog_rate_app must be a ConstraintLayout, found: ").concat(found));
+        }
         // Each lookup below is guarded by the one before, so they run in the order button_issues,
         // button_negative, button_positive, image_close, image_icon, text_message, text_title, and
         // id holds the last id tried. For example, if image_close is absent, the three buttons are
         // found, id is left at image_close, and the exception message ends with that resource's
-        // name.
+        // name. A child that is present but of the wrong class fails at once with an
+        // IllegalStateException naming the resource, the class found and the class expected.
         int id = R.id.button_issues;
-        final Button i = (Button) ViewBindings.findChildViewById(view, id);
+        final Button i = findChildOfType(view, id, Button.class);
         if (i != null) {
             id = R.id.button_negative;
-            final Button number = (Button) ViewBindings.findChildViewById(view, id);
+            final Button number = findChildOfType(view, id, Button.class);
             if (number != null) {
                 id = R.id.button_positive;
-                final Button positive = (Button) ViewBindings.findChildViewById(view, id);
+                final Button positive = findChildOfType(view, id, Button.class);
                 if (positive != null) {
                     id = R.id.image_close;
-                    final ImageView imageClose = (ImageView) ViewBindings.findChildViewById(view,
-                            id);
+                    final ImageView imageClose = findChildOfType(view, id, ImageView.class);
                     if (imageClose != null) {
                         id = R.id.image_icon;
                         // imageLink holds the view with id image_icon and becomes the imageIcon
                         // field.
-                        final ImageView imageLink = (ImageView) ViewBindings.findChildViewById(view,
-                                id);
+                        final ImageView imageLink = findChildOfType(view, id, ImageView.class);
                         if (imageLink != null) {
                             id = R.id.text_message;
-                            final TextView textMessage = (TextView) ViewBindings.findChildViewById(
-                                    view, id);
+                            final TextView textMessage = findChildOfType(view, id,
+                                    TextView.class);
                             if (textMessage != null) {
                                 id = R.id.text_title;
-                                final TextView title = (TextView) ViewBindings.findChildViewById(view,
-                                        id);
+                                final TextView title = findChildOfType(view, id, TextView.class);
                                 if (title != null) {
                                     // Arguments must follow the constructor's parameter order; i,
                                     // number and positive are the issues, negative and positive
@@ -101,8 +107,12 @@
 
     public static DialogRateAppBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // parent may be null only when attachToParent is false, because addView is called on it
-        // directly.
+        // parent may be null only when attachToParent is false, because the root is added to it
+        // directly. Asking to attach to a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_rate_app to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_rate_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,6 +121,23 @@
         return bind(root);
     }
 
+    // Looks up the child with the given id under root. Returns null when there is none, so bind
+    // keeps reporting a missing view itself, and throws IllegalStateException when the child
+    // exists but is not an instance of type, naming the resource and both classes.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException(("View with ID: ").concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
